The message destination screen repeats itself in several spots. The account list query, with its draft filter, self exclusion and representative setting, is written out in full both when a draft is opened and when the screen refreshes. The redraw that follows a newly arrived account list is spelled out by hand although the class already has a redraw routine, and confirming fetches the pending selection twice. A change to any of these can easily miss one copy. Each should be expressed once, with the requests sent, rows shown, confirm outcome and analytics calls staying as they are today.

Three pieces of this presenter are stated more than once. The first is the account request: openDraft and refreshScreen each call dispatchItem on messageLoader with setFilter(draft), setExcludeSelf(true) and setIncludeRepresentative(true), in the same order and with the same values. Nothing ties the two copies together, so if someone flips the representative setting in one, the list a user sees after opening a draft differs from the list after a refresh, with no compile error to point at it.

The second is the redraw. The AccountListEvent handler stores event.getResult() in selectedMessages, then reads the pending selection, maps the two with listMapper.mapMatched and passes the rows to view.showDestinations. There is already a refreshList method for this job, and it too starts from loadSelectedMessages(). The third is confirmSelection, which calls loadSelectedMessages() once to test the size and again to get the list it saves, and wraps the successful path in an else branch.

For the request I want one private method that holds the whole dispatchItem chain, called from both places. What differs between the callers stays with them: openDraft still builds a fresh UserSettings and sets the description before asking for accounts, and refreshScreen still calls analytics.onPause() first. I considered having refreshScreen call openDraft, or the reverse, but that would drag the onPause call or a rebuilt draft into the wrong path. Passing the filter as a parameter gains nothing either, since both callers use the draft field. Because the field is read at call time, a refresh that comes before any draft exists still sends a null filter, and I note that in the comment on the new method.

For the redraw, the event handler can simply call refreshList() after assigning selectedMessages. The order matters: the assignment has to come first, because the redraw works from the field and not from an argument. dispatchCommand(event) and analytics.onDestroy() stay ahead of it. I also give refreshList a short description, since it now serves arriving events as well and a reader should know that both routes end there.

In confirmSelection I take the pending list into a local and use it for the size check and for setItems. An early return after showNoDestinationsError() lets the save, clear and confirm steps sit at the method's normal level. The one assumption is that a second loadSelectedMessages() straight after the first gives the same list. Only the size check runs between the two calls, so that is probably so, but it is worth checking against the repository behind it. The list still reaches setItems before clearPendingItems runs, so the order of save and clear is the same.

Take a confirm with two picked accounts. At present the size is 2, the test against 1 fails, the selection is loaded again, saved and cleared, and navigator.confirm() runs. With the local the same three calls follow from a single load. With an empty selection the size is 0, the message appears, and neither version saves, clears or navigates. For a draft opened with the text "lunch", the request carries a filter with that description, excludes self and includes representatives, both now and afterwards; a refresh right after it sends the same three settings.

Nothing outside the class should need attention. The presenter is created by a factory through its eight-argument constructor, which I leave alone, and the public methods keep their signatures. The new method is private, so it adds nothing for callers to learn.

Tests should pin the behaviour that could slip: that opening a draft and refreshing send equal settings, that only the refresh triggers onPause, and that an arriving event shows rows built from the new accounts instead of the previous ones. For confirming, one case with an empty selection should check that only the message appears, and one with two accounts should check that setItems receives both before the pending selection is cleared.

@@ -99,39 +99,11 @@
         view.showMessage(msg);
     }
 
-    private void refreshList() {
-
-        KeyedList<User> pending = loadSelectedMessages();
-        List<Selectable> rows = listMapper.mapMatched(selectedMessages, pending);
-        view.showDestinations(rows);
-    }
-
-    @Override
-    public void toggleSelection(Selectable message, boolean modified) {
-
-        // Ids missing from the loaded list are ignored, with no redraw.
-        User msg = selectedMessages.getByKey(message.getId());
-
-        if (msg != null) {
-
-            // true adds the account to the pending selection and false removes it.
-            if (modified) {
-                loadSelectedMessages().add(msg);
-
-            } else {
-                loadSelectedMessages().removeItem(msg);
-            }
-
-            refreshList();
-        }
-    }
-
-    @Override
-    public void openDraft(String description) {
-
-        draft = new UserSettings();
-
-        draft.setDescription(description);
+    /**
+     * Asks for the account list with the current draft as filter, which is null until openDraft
+     * has run. The answer arrives as an AccountListEvent.
+     */
+    private void requestAccounts() {
 
         dispatchItem(messageLoader
                 .setFilter(draft)
@@ -139,6 +111,47 @@
                 .setIncludeRepresentative(true));
     }
 
+    /**
+     * Redraws the loaded accounts matched against the pending selection, both after a toggle and
+     * when an AccountListEvent brings new accounts.
+     */
+    private void refreshList() {
+
+        KeyedList<User> pending = loadSelectedMessages();
+        List<Selectable> rows = listMapper.mapMatched(selectedMessages, pending);
+        view.showDestinations(rows);
+    }
+
+    @Override
+    public void toggleSelection(Selectable message, boolean modified) {
+
+        // Ids missing from the loaded list are ignored, with no redraw.
+        User msg = selectedMessages.getByKey(message.getId());
+
+        if (msg != null) {
+
+            // true adds the account to the pending selection and false removes it.
+            if (modified) {
+                loadSelectedMessages().add(msg);
+
+            } else {
+                loadSelectedMessages().removeItem(msg);
+            }
+
+            refreshList();
+        }
+    }
+
+    @Override
+    public void openDraft(String description) {
+
+        draft = new UserSettings();
+
+        draft.setDescription(description);
+
+        requestAccounts();
+    }
+
     @Override
     public void refreshScreen() {
 
@@ -147,10 +160,7 @@
         // openDraft dispatches the same request without this onPause call.
         analytics.onPause();
 
-        dispatchItem(messageLoader
-                .setFilter(draft)
-                .setExcludeSelf(true)
-                .setIncludeRepresentative(true));
+        requestAccounts();
     }
 
     @Override
@@ -175,13 +185,7 @@
 
         selectedMessages = event.getResult();
 
-        KeyedList<User> pending =
-                loadSelectedMessages();
-
-        List<Selectable> rows =
-                listMapper.mapMatched(selectedMessages, pending);
-
-        view.showDestinations(rows);
+        refreshList();
     }
 
     @Override
@@ -197,14 +201,15 @@
         // An empty pending selection shows the no-destinations message and the screen stays open.
         // With, say, two picked accounts, the selection is saved, the pending copy is cleared and
         // navigator confirms.
-        if (loadSelectedMessages().size() < 1) {
+        KeyedList<User> pending = loadSelectedMessages();
+
+        if (pending.size() < 1) {
             showNoDestinationsError();
-
-        } else {
-
-            selectionRepository.setItems(loadSelectedMessages());
-            selectionRepository.clearPendingItems();
-            navigator.confirm();
+            return;
         }
+
+        selectionRepository.setItems(pending);
+        selectionRepository.clearPendingItems();
+        navigator.confirm();
     }
 }
